Opening the challenge-duration picker on the group edit screen breaks in two ways. If the group's start date is not in yyyy-MM-dd form, the parse error is rethrown and the click fails instead of showing the picker. If the start date is so far back that every duration is shorter than the weeks already elapsed, the picker is handed an empty list. Impossible dates such as 2024-02-30 are also silently rolled into the next month. A bad or impossible start date should simply offer every duration. A long-running group should still get a usable, non-empty choice.

Today the default branch of `onClick` builds the duration options inline. It starts from `EditGroupActivity.durationWeeks`. If the group has a start date, it parses that date with `new SimpleDateFormat("yyyy-MM-dd")` and works out the weeks elapsed as `Math.ceil(toDays(now - start) / 7)`. It then keeps only the entries whose integer value is at least that many weeks. The result goes into an `ObjectRef` that both the `NumberPickerDialog` and the `ChallengeDurationListener` receive.

There are three weak spots in that block. First, `parse` throws `ParseException` for any text that does not start with a `yyyy-MM-dd` date. The surrounding `try` only exists to push that checked exception through `sneakyThrow`, so a malformed start date ends the click with an exception rather than a picker. Second, the formatter is lenient by default, so an impossible date like `2024-02-30` parses as 1 March 2024 and the elapsed weeks are computed from a day the server never meant. Third, the inline comment already admits that when every option is shorter than the elapsed weeks, the picker receives an empty array. A week-count picker with nothing to show cannot offer a valid choice.

One example is a start date of `05/01/2024`. Under the present lines `parse` throws `ParseException`, `sneakyThrow` rethrows it unchanged and no dialog appears. Under the new lines the strict parse returns null, the helper returns `durationWeeks` itself, and the picker shows every duration. The same thing happens for `2024-02-30`. Today it quietly becomes 1 March and filters from there. With strict parsing it is rejected and all durations stay.

Another example assumes, purely for illustration, that `durationWeeks` holds "4", "8" and "12" and the start date is 100 days ago. `toDays` gives 100, so 100 / 7 ≈ 14.29, and `ceil` gives 15. No entry reaches 15. Today the picker is built with an empty array. With the new lines the filter result is empty, so the longest entry, "12", is kept and the picker shows that single choice. For a start ten days ago the result is unchanged: `ceil` is 2, so "4", "8" and "12" all stay, exactly as now.

I am pulling the filtering out of `onClick` into a package-private static helper. It takes the full option array and the `GroupData` and returns the array to show. A second private helper does the strict parse and returns null on `ParseException`. That keeps the date handling in one place. It also lets a plain unit test exercise the filtering without an activity or fragment manager, which the inline version never allowed. The `ObjectRef` stays, because `ChallengeDurationListener` takes it and has to see the same array the picker shows. Its `element` is now simply assigned from the helper.

I considered catching the parse failure inside `onClick` and leaving everything else inline. But the block is already the densest part of the method, and the fix needs three separate decisions: null group, unparseable date, and empty result. Those read far more clearly as early returns in a small method than as nested `if`s inside a `switch` case wrapped in a `try`. I also considered returning the group's current duration when nothing qualifies, instead of the longest entry. But `getDuration()`'s type and whether its value is always one of the listed entries still has to be checked. The longest entry is always a member of the array the picker shows, so it is the safer fallback.

The formatter becomes `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` with `setLenient(false)`. The locale is pinned because the start date probably comes from the server as ASCII digits. Whether the default-locale formatter accepts those depends on the device's settings, and the pattern has nothing locale-specific in it anyway. The time zone stays the device default, as before, so the elapsed-day arithmetic against `Calendar.getInstance()` does not shift. `parse(String)` still tolerates trailing text, so a value like `2024-01-05T10:00` keeps working as it does now. That needs a new `java.text.ParseException` import and a new `java.util.Locale` import.

Some behaviour stays as it is. A group with no start date, or no group at all, still gets the untouched `durationWeeks` array, the same array object as before. A future start date still gives a negative span and keeps every non-negative option. Entries in `durationWeeks` must still be plain integer strings. `Integer.parseInt` runs on each one in the same loop, so a bad entry still throws `NumberFormatException`, which still reaches the `try` and is rethrown unchanged. If `durationWeeks` itself is empty, there is no longest entry, and the helper still returns an empty array, just as today.

Tracking the longest entry uses its parsed value, not its position in the array, so the fallback does not depend on the array being sorted. Ties keep the first entry with that value, because the comparison is strictly greater. I parse each entry once for the filter and compare against the stored longest by parsing it again. That costs a few extra `parseInt` calls on a short constant array, which does not matter on a click.

Several comments become false and must be mended. The file header says any throwable, including a checked date parse error, is rethrown. It now has to say that a bad start date leaves every choice in place and that an all-too-short list falls back to the longest option. The comment above the `try` explains it by `SimpleDateFormat.parse` declaring `ParseException`. That is no longer true, because the parse happens in the helper and is caught there. The `try` still forwards any unchecked throwable unchanged, so I keep it and reword its comment rather than reindent the whole method. The comment on `sneakyThrow` names date parse failures as its example and now just says it rethrows any throwable without wrapping. The explanatory comments about the ten-day example and the `parseInt` requirement move with the code into the helper.

A test should pin down the key cases. A null group and a group without a start date return the original array. A malformed date and an impossible date such as `2024-02-30` both return the full array. A start ten days back drops a 1-week option but keeps 2 and above. A start far enough back returns a single-element array holding the largest value, even when that value is not last in the input. A future start returns every entry. The test should also check that an empty input stays empty.

Callers of this listener construct it with an activity and an action and attach it to views. Neither the constructor nor the public fields change, so nothing outside the class needs to move. The only differences a user notices are that the duration picker now opens for start dates it used to choke on, and that it never opens empty when there are options to show.

@@ -1,10 +1,11 @@
 /*
  * Opens one of two pickers on the group edit screen, chosen by the constructor's action. 0 shows a
  * weight-target dialog, and any other value shows a week-count picker for the challenge duration.
- * When the group has a start date, the duration choices are narrowed to those no shorter than the
- * weeks already elapsed. Each dialog reports to a listener bound to the activity, and the duration
- * listener also receives the option array that was shown. Any throwable, including a checked date
- * parse error, is rethrown unchanged.
+ * When the group has a start date in valid yyyy-MM-dd form, the duration choices are narrowed to
+ * those no shorter than the weeks already elapsed; a start date that does not parse leaves every
+ * choice in place, and when no choice is long enough only the longest one is offered. Each dialog
+ * reports to a listener bound to the activity, and the duration listener also receives the option
+ * array that was shown. Any other throwable is rethrown unchanged.
  */
 package app.editgroup;
 
@@ -15,10 +16,12 @@
 import com.pelmevio.screens.group.edit.EditGroupActivity;
 import com.pelmevio.us.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.dialogs.NumberPickerDialog;
@@ -36,8 +39,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The try exists because SimpleDateFormat.parse declares the checked ParseException, which
-        // onClick cannot declare; sneakyThrow passes it on without wrapping.
+        // The try passes any throwable raised while building a dialog on unchanged through
+        // sneakyThrow. A start date that fails to parse no longer reaches it; the duration
+        // options fall back to the full list instead.
         try {
             int action = this.action;
             EditGroupActivity editGroupActivity = this.activity;
@@ -64,40 +68,10 @@
                     int stepDefault = EditGroupActivity.stepDefault;
                     Intrinsics.checkNotNullParameter(editGroupActivity, "this$0");
                     // An ObjectRef holds the options so that the array shown is the same one
-                    // passed to ChallengeDurationListener. It starts as the full durationWeeks
-                    // array and is replaced only when a start date parses.
+                    // passed to ChallengeDurationListener. availableDurations narrows the full
+                    // durationWeeks array by the weeks elapsed since the group's start date.
                     kotlin.jvm.internal.Ref.ObjectRef<String[]> durationOptions = new kotlin.jvm.internal.Ref.ObjectRef<>();
-                    String[] durationWeeks = EditGroupActivity.durationWeeks;
-                    durationOptions.element = durationWeeks;
-                    GroupData groupData2 = editGroupActivity.group;
-                    if ((groupData2 != null ? groupData2.getStartDate() : null) != null) {
-                        // Start dates must be in yyyy-MM-dd form; any other form makes parse throw
-                        // ParseException. The formatter uses the default locale and time zone.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        GroupData groupData3 = editGroupActivity.group;
-                        Date parse = simpleDateFormat.parse(groupData3 != null ? groupData3.getStartDate() : null);
-                        if (parse != null) {
-                            // Milliseconds from the start date to now. For a start 10 days ago,
-                            // toDays gives 10, 10 / 7.0 ≈ 1.43 and ceil gives 2, so a 1-week
-                            // option is dropped while 2 and above stay. A future start date gives
-                            // a negative span, which keeps every non-negative option.
-                            long timeInMillis = Calendar.getInstance().getTimeInMillis() - parse.getTime();
-                            // Weeks elapsed since the start date, rounded up; only durations at least that long are offered.
-                            double ceil = Math.ceil((double) TimeUnit.MILLISECONDS.toDays(timeInMillis) / 7);
-                            ArrayList<String> arrayList = new ArrayList<>();
-                            for (String str : durationWeeks) {
-                                // parseInt requires every durationWeeks entry to be a plain
-                                // integer string; anything else throws NumberFormatException,
-                                // which is rethrown.
-                                if (Integer.parseInt(str) >= ceil) {
-                                    arrayList.add(str);
-                                }
-                            }
-                            // If every option is shorter than the elapsed weeks, the picker
-                            // receives an empty array.
-                            durationOptions.element = arrayList.toArray(new String[0]);
-                        }
-                    }
+                    durationOptions.element = availableDurations(EditGroupActivity.durationWeeks, editGroupActivity.group);
                     GroupData groupData4 = editGroupActivity.group;
                     // The picker's initial value comes from the group's stored duration (null when
                     // no group is loaded), not from the pending request.
@@ -110,7 +84,57 @@
         }
     }
 
-    // Rethrows a checked exception (such as a date parse failure) without declaring it.
+    // Returns the durationWeeks entries that are at least as long as the weeks already elapsed
+    // since the group's start date. Without a group or start date, or when the start date is not
+    // a valid yyyy-MM-dd date, the full array is returned. When no entry is long enough, only the
+    // longest one is kept so that the picker is never empty (unless durationWeeks itself is).
+    static String[] availableDurations(String[] durationWeeks, GroupData group) {
+        String startDate = group != null ? group.getStartDate() : null;
+        if (startDate == null) {
+            return durationWeeks;
+        }
+        Date parse = parseStartDate(startDate);
+        if (parse == null) {
+            return durationWeeks;
+        }
+        // Milliseconds from the start date to now. For a start 10 days ago, toDays gives 10,
+        // 10 / 7.0 ≈ 1.43 and ceil gives 2, so a 1-week option is dropped while 2 and above stay.
+        // A future start date gives a negative span, which keeps every non-negative option.
+        long timeInMillis = Calendar.getInstance().getTimeInMillis() - parse.getTime();
+        double ceil = Math.ceil((double) TimeUnit.MILLISECONDS.toDays(timeInMillis) / 7);
+        ArrayList<String> arrayList = new ArrayList<>();
+        String longest = null;
+        for (String str : durationWeeks) {
+            // parseInt requires every durationWeeks entry to be a plain integer string; anything
+            // else throws NumberFormatException, which is rethrown.
+            int weeks = Integer.parseInt(str);
+            if (weeks >= ceil) {
+                arrayList.add(str);
+            }
+            if (longest == null || weeks > Integer.parseInt(longest)) {
+                longest = str;
+            }
+        }
+        if (arrayList.isEmpty() && longest != null) {
+            arrayList.add(longest);
+        }
+        return arrayList.toArray(new String[0]);
+    }
+
+    // Parses a yyyy-MM-dd start date strictly, so impossible dates such as 2024-02-30 are
+    // rejected rather than rolled over. Digits are read with Locale.US; the time zone is the
+    // device default. Returns null when the text does not parse.
+    private static Date parseStartDate(String startDate) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(startDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Rethrows any throwable, checked or not, without declaring or wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable itself is thrown. The
